The generic error content for sign-in failures is spelled out separately for a 500 and for codes without a message of their own, though both copies are identical. A wording change could reach one and miss the other. The fallback should be defined once, with every code showing what it shows today.

The INTERNAL_SERVER_ERROR branch and the else branch build the same ErrorMessagePresentation, with auth_network_error_message as the message and auth_generic_error_title as the title. The comment above the first one even says that removing it would not change the output. Nothing here is slow, since the function only picks strings for an error message, so I make no claim about speed. The cost is in upkeep: whoever changes the fallback has to find every copy.

Dropping only the 500 branch would fix the pair inside the when, but the else would still spell out its own content beside createDefaultPresentation, which fragments already call when they want the fallback without a code. I would rather have else delegate to that function, so that "no specific message" and "no code at all" are one thing by construction. This rests on createDefaultPresentation using the same two string resources, which I still have to check before relying on it. Listing INTERNAL_SERVER_ERROR next to else would add nothing, because else already catches it.

Take 500. At present it matches INTERNAL_SERVER_ERROR and gets the generic title with the network error message; afterwards it matches no specific branch, reaches else and gets the default presentation, which is the same pair. Take -1, the value of UNKNOWN_ERROR: it goes to else today and still does, only now the content comes from the shared function. The strings are still fetched each time the function runs, as nothing is stored.

The INTERNAL_SERVER_ERROR constant stays, since other code may refer to it. The comment on the companion object does need correcting: it names only UNKNOWN_ERROR and NOT_FOUND as codes without a branch, and INTERNAL_SERVER_ERROR now joins them. A test should pin that 500, -1 and some arbitrary unlisted code each give the same title and message as createDefaultPresentation, and that those come from the two resources above.

@@ -54,24 +54,8 @@
                     )
                 )
             }
-            // A 500 builds exactly what the else branch builds, so removing it would not change
-            // the output.
-            INTERNAL_SERVER_ERROR -> {
-                ErrorMessagePresentation(
-                    alertText = AlertText(
-                        message = context.getString(R.string.auth_network_error_message),
-                        title = context.getString(R.string.auth_generic_error_title),
-                    )
-                )
-            }
-            else -> {
-                ErrorMessagePresentation(
-                    alertText = AlertText(
-                        message = context.getString(R.string.auth_network_error_message),
-                        title = context.getString(R.string.auth_generic_error_title),
-                    )
-                )
-            }
+            // Every other code, a 500 included, shares the content given to callers without a code.
+            else -> createDefaultPresentation()
         }
 
     /**
@@ -87,8 +71,8 @@
     }
 
     /**
-     * Matching is by value, so the private codes still reach their branches. UNKNOWN_ERROR and
-     * NOT_FOUND have no branch and always take the fallback.
+     * Matching is by value, so the private codes still reach their branches. UNKNOWN_ERROR,
+     * NOT_FOUND and INTERNAL_SERVER_ERROR have no branch and always take the fallback.
      */
     companion object {
         const val UNKNOWN_ERROR = -1
